The filter sheet decides how confirmation works each time new filters are loaded. With a single filter, tapping an option closes the sheet and reports at once. With several, the user picks options and presses the confirm button. When the same popup is first loaded with one filter and later with several, the instant confirmation stays active. The first tap then closes the sheet and reports before the user can set the other filters. Each load with data should set the confirmation mode afresh, so that a multi-filter sheet only reports through the confirm button.

`setFilters` only acts on non-empty data. It hands the list to `filterAdapter.setItems` and then branches on the size. When there is exactly one filter, it registers the popup as the adapter's selection listener through `filterAdapter.setListener(this)` and makes `confirmText` invisible. Otherwise it makes `confirmText` visible and does nothing else. `onSelected` unconditionally dismisses the sheet and passes `filterAdapter.getItems()` to the `FilterListener` if one is set.

The asymmetry is the problem. The single-filter branch turns a behaviour on, but the several-filter branch never turns it off. The registration with the adapter outlives the call that made it. Each activity that uses the popup builds one instance and keeps it in a field; `LostActivity`, for example, holds it as `typePopup`. So calling `setFilters` more than once on the same popup is a normal pattern, not an edge case. After a one-filter load followed by a several-filter load, the confirm button shows again. Yet the adapter still calls back into `onSelected` on every tap, and that callback closes the sheet and reports. The two modes end up mixed in a way neither the header comment nor the `setFilters` documentation describes.

Here is a concrete case. First the popup receives a list with one filter, so `data.size()==1` holds, the popup registers itself and the button is hidden. Then it receives a list of three filters. `confirmText` becomes visible, but nothing undoes the registration. The user opens the sheet and taps an option in the first filter. `onSelected` runs, `dismiss()` closes the sheet and `onFilterConfirmed` receives the three items with only that first change applied. The user never reaches the other two filters or the confirm button. Under the intended behaviour, the same tap only changes the selection in the list, and nothing reaches the listener until the user presses the right-hand button.

I see two ways to undo the mode. The first is to call `filterAdapter.setListener(null)` in the several-filter branch. That is the obvious mirror image, but it assumes the adapter tolerates a null listener and checks for one before calling it. That still has to be checked in the adapter, and it may well call through without a check. The second is to let the popup remember which mode the last load chose and have `onSelected` consult that itself. This keeps the decision inside this class, where `setFilters` already makes it. It works whatever the adapter does with its listener reference. I take the second way and add a boolean field, `confirmOnSelect`, set on every call that carries data.

I also considered registering the listener once in `initView` and relying only on the flag. That would change when the adapter holds a listener for multi-filter sheets that were never single. The adapter may behave differently when a listener is present, for example by treating taps as single choice. That is probably worth not disturbing, so I keep the registration exactly where it is. The flag only decides whether a callback that arrives is acted on.

The value is assigned as `data.size() == 1` right after `setItems`, and the existing `if` then branches on it. For a single filter, the branch still registers the popup and hides `confirmText`. For several, it still shows `confirmText`. `onSelected` gains an early return when `confirmOnSelect` is false, placed before `dismiss()`. So in multi-filter mode a tap neither closes the sheet nor notifies anyone. In single-filter mode the method behaves exactly as before: dismiss first, then notify if a listener is set.

The null-or-empty rule stays as documented. Such a call changes nothing, not even the mode, so the previous items and the previous mode remain together. The flag is assigned inside the same `if (data != null && data.size() > 0)` block as the items, which keeps them consistent. A popup that has never received data has `confirmOnSelect` false by default. It also never registered itself, so nothing can arrive in `onSelected` anyway.

The reverse switch, from several filters to one, already worked. The single branch registers the popup again, and registering it twice is harmless. With the flag set to true, `onSelected` acts again. A switch from one filter to one filter also keeps its current behaviour.

`onClick` needs no change. The confirm path there dismisses and reports regardless of mode, and in single-filter mode `confirmText` is invisible, so it receives no clicks. The close button only dismisses in both modes. `getSelectedFilters` still returns the adapter's items unchanged.

The comments have to follow. The file header says that with one filter `onSelected` confirms at once and with several the user confirms with the button. It now also says that each call with data sets the mode afresh, and that selection callbacks are ignored with several filters. The `setFilters` documentation gets a sentence saying that a later load with several filters turns instant confirmation off again. Next to the registration, a short comment explains why the registration can stay in place while `onSelected` checks the flag. A comment on the field states what it means.

For callers, only the faulty sequence behaves differently. `ActivitesActivity`, `BazaarActivity` and the others call `setListener` and `setFilters` just as before. Their `onFilterConfirmed` implementations receive the same list at the same moments in every single-mode or first-load case. In the one-then-several case they stop receiving a premature confirmation and get a single one from the button instead. No signature, name or result changes.

A test should load one filter and check that an `onSelected` call dismisses the popup and notifies the listener once. It should then load three filters on the same instance and check that `onSelected` neither dismisses nor notifies. A click on `view_pop_fifter_right` should then notify with the three items. A second case should load several filters and then one, and check that `onSelected` confirms again. A third should check that a call with an empty list after a single-filter load leaves instant confirmation on.

@@ -1,8 +1,9 @@
 /*
  * Full-screen filter sheet that lists FifterBean items through FilterAdapter and hands the
  * adapter's items back to a FilterListener. setFilters loads the data and decides how confirmation
- * works. With one filter, the adapter's selection callback onSelected confirms at once and the
- * confirm button is hidden; with several, the user confirms with the right-hand button. Both paths
+ * works, and each call with data sets the mode afresh. With one filter, the adapter's selection
+ * callback onSelected confirms at once and the confirm button is hidden; with several, selection
+ * callbacks are ignored and the user confirms with the right-hand button. Both paths
  * dismiss before notifying the listener, while the left-hand button only closes.
  */
 package com.teldanex.view.popup;
@@ -32,6 +33,9 @@
 	private TextView confirmText;
 	private FilterListener listener;
 	private View statusBar;
+	// True while the last data passed to setFilters held exactly one filter, so that a selection
+	// confirms at once; false for several filters, where only the confirm button reports.
+	private boolean confirmOnSelect;
 
 	public FilterPopup(Context context) {
 		super(context);
@@ -61,12 +65,16 @@
 	/**
 	 * Null or empty data changes nothing and leaves any earlier items in place. For a single
 	 * filter, this popup becomes the adapter's selection listener, so tapping an option closes the
-	 * sheet and reports at once.
+	 * sheet and reports at once. A later call with several filters turns this off again, so that
+	 * only the confirm button reports.
 	 */
 	public void setFilters(List<FifterBean> data) {
 		if (data != null && data.size() > 0) {
 			filterAdapter.setItems(data);
-			if(data.size()==1) {
+			confirmOnSelect = data.size() == 1;
+			if(confirmOnSelect) {
+				// The registration may outlive this mode; onSelected checks confirmOnSelect
+				// before acting, so a later load with several filters needs no unregistering.
 				filterAdapter.setListener(this);
 				confirmText.setVisibility(View.INVISIBLE);
 			}else {
@@ -116,6 +124,10 @@
 	
 	@Override
 	public void onSelected() {
+		if (!confirmOnSelect) {
+			// Several filters: a selection only changes the list, the confirm button reports.
+			return;
+		}
 		dismiss();
 		if (listener != null) {
 			listener.onFilterConfirmed(filterAdapter.getItems());
